The time helpers in ConvertTime repeat themselves. hmsTimeFormatter reaches its minutes and seconds through nested unit conversions that are hard to check. Both getCurrentTime overloads build the same formatter twice, once per language, and one of them also creates a formatter it never uses. The "hh:mm a" pattern is written out three times, so a change to it can easily miss a spot.

Please simplify the object so that each pattern and locale is stated once and the arithmetic reads at a glance. Every function must keep its signature and return the same text as today, including its fallback language.

These functions do little, but they take many lines to do it. hmsTimeFormatter converts the input to minutes, converts it to hours and back to minutes, and subtracts the two. It then does the same one unit lower for seconds. Each subtraction only removes whole multiples of 60, so what the code computes is a remainder, and a reader has to unpick three levels of TimeUnit calls to see that.

The clock functions have a different kind of repetition. Each getCurrentTime overload has an if/else whose branches differ only in the Locale, yet each branch spells out the whole SimpleDateFormat construction. The overload that takes a String also begins with a bare SimpleDateFormat() whose result is discarded. The pattern "hh:mm a" stands in both branches of the Context overload and again in convertEnterTime, so three literals have to be kept in step by hand.

For hmsTimeFormatter I take the total minutes and total seconds from TimeUnit and apply % 60 to each. With 3,725,000 ms, the present lines compute 62 - 60 = 2 and 3725 - 3720 = 5, which gives "02:05". The new lines compute 62 % 60 = 2 and 3725 % 60 = 5, which gives the same text. The comment above the function explains the result through those subtractions, so it has to change to show the remainders instead.

Negative input deserves a check, because a remainder and a subtraction do not always agree there. For -65,000 ms the present code gets minutes -1 - 0 = -1 and seconds -65 - (-60) = -5, so it prints "-1:-5". TimeUnit truncates towards zero, and so does Kotlin's % operator, so -1 % 60 is -1 and -65 % 60 is -5, and the odd-looking text is unchanged. I also keep String.format without an explicit locale, since adding one could change the digits on a device whose default locale uses other numerals.

For the clock functions I want one small private function that takes a pattern, a Locale and a Date and returns the formatted text. The two locales become private values of the object, and the shared "hh:mm a" pattern becomes a constant. Each overload then only decides which locale applies. The String overload's "hh.mm aa" pattern stays as a literal where it is, because only that overload needs it and its dot separator makes its output differ from the others.

It is tempting to go further and share the choice of language too, but the two overloads fall back in opposite directions. The String overload uses Arabic only for "ar" and English for everything else, while the Context overload uses English only for "en" and Arabic for everything else. A value such as "fr" therefore gives English text in the first and Arabic text in the second. One shared rule would quietly change one of them, so each condition stays in its own function.

I also considered keeping ready-made SimpleDateFormat instances in the object in place of the locales. That would shorten the code a little more, but SimpleDateFormat is not thread-safe, and an instance holds on to the default time zone it was created with. Today every call builds a fresh formatter, and the new function does the same. Sharing only the Locale values is safe because Locale is immutable.

The Context overload reads the time through Calendar.getInstance().time, while the String overload uses Date(). Both are the current instant, so I use Date() in both, and the Calendar import goes because nothing else needs it. In convertEnterTime the parser uses Locale.ENGLISH and the output uses Locale("en"). These are equal locales, so one value can serve both. The "HH:mm" parse stays as it is, including the ParseException for text that does not match. For "14:30" the parser yields half past two in the afternoon, and both the present and the new lines return "02:30 PM".

A test should pin hmsTimeFormatter at 3,725,000 ms, at zero, at exactly one hour (which wraps to "00:00") and at a negative value. For convertEnterTime, "00:15" and "12:30" cover the two ends of the 12-hour clock and should give "12:15 AM" and "12:30 PM". The getCurrentTime overloads depend on the present moment, so a test can better compare them with a formatter built in the test for the expected locale, using an unrecognised language to hold each fallback in place. Such a comparison needs some care when the minute turns between the two calls.

@@ -12,7 +12,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -20,55 +19,43 @@
 @RequiresApi(Build.VERSION_CODES.O)
 @Suppress("DEPRECATION", "UNUSED_PARAMETER")
 object ConvertTime {
+    private const val CLOCK_PATTERN = "hh:mm a"
+    private val ENGLISH = Locale("en")
+    private val ARABIC = Locale("ar")
+
     /**
-     * Drops whole hours: 3,725,000 ms is 62 min 5 s, so minutes 62 - 60 = 2 and seconds 3725 -
-     * 3720 = 5 give "02:05".
+     * Drops whole hours: 3,725,000 ms is 62 min 5 s, so minutes 62 % 60 = 2 and seconds 3725 %
+     * 60 = 5 give "02:05".
      */
     fun hmsTimeFormatter(milliSeconds: Long): String {
-        val hms = String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(
-                    milliSeconds
-                )
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    milliSeconds
-                )
-            )
-        )
-        return hms
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds)
+        return String.format("%02d:%02d", totalMinutes % 60, totalSeconds % 60)
     }
 
     fun getCurrentTime(locale:String):String{
-        SimpleDateFormat()
-        return if(locale == "ar"){
-            SimpleDateFormat("hh.mm aa", Locale("ar")).format(Date()).toString()
-        }else{
-            SimpleDateFormat("hh.mm aa", Locale("en")).format(Date()).toString()
-        }
+        val displayLocale = if (locale == "ar") ARABIC else ENGLISH
+        return formatTime("hh.mm aa", displayLocale, Date())
     }
     /**
      * Uses English only when Localization.checkLocale returns "en"; any other value gives Arabic.
      */
     fun getCurrentTime(context: Context) : String{
-        val dateFormat = if (Localization.checkLocale(context).equals("en")){
-            SimpleDateFormat("hh:mm a", Locale("en"))
-        }else{
-            SimpleDateFormat("hh:mm a", Locale("ar"))
-        }
-        return dateFormat.format(Calendar.getInstance().time)
+        val displayLocale = if (Localization.checkLocale(context).equals("en")) ENGLISH else ARABIC
+        return formatTime(CLOCK_PATTERN, displayLocale, Date())
     }
    /**
     * Converts 24-hour "HH:mm" to 12-hour, e.g. "14:30" becomes "02:30 PM"; input that fails to
     * parse throws ParseException.
     */
    fun convertEnterTime(time:String):String{
-       val enterParse = SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time)!!
-       val newEnter = SimpleDateFormat("hh:mm a",Locale("en")).format(enterParse)
-       return newEnter
+       val enterParse = SimpleDateFormat("HH:mm", ENGLISH).parse(time)!!
+       return formatTime(CLOCK_PATTERN, ENGLISH, enterParse)
     }
+
+    // Builds a new formatter per call because SimpleDateFormat is not thread-safe.
+    private fun formatTime(pattern: String, locale: Locale, time: Date): String =
+        SimpleDateFormat(pattern, locale).format(time)
 
     /**
      * Appending "000" to epoch seconds makes milliseconds with the sub-second part dropped, so
